The practice binding exposes the four skill cards only as separate fields, one group per skill: a card, an icon, a question-number title and a title each for listening, reading, speaking and writing. Code that treats the skills alike, such as filling in four question counts or styling four cards, has to repeat the same lines with a different field each time, or build its own mapping from a skill to its views. I want one way to ask the binding for the card, icon or either text view of a given skill, so screens can loop over the skills.

The binding holds twenty-one final fields. Nineteen come from ID lookups in bind, and the root view is stored twice. Four groups of four fields describe the skill cards, and each group has the same shape: a CardView, an ImageView, a TextView for the question-number title and a TextView for the title. The class gives no way to reach them other than by field name. After getRoot, which only returns root, the class moves straight on to the inflate overloads.

That is fine for a screen that touches one card. It becomes awkward once a caller wants to do the same thing to all four. Setting the four question counts means four statements that differ only in the field they name. So does tinting the four icons or enabling the four cards. A caller that already has a skill from elsewhere, for example from a list of practice sections, has to write its own switch to get from that skill to the right view. Every such switch copies knowledge that belongs with the binding, which is which field holds which skill's views.

What I want is a small, closed set of skills and a handful of getters that turn a skill into the matching view. The set is exactly the four skills the binding already knows. I model it as a public nested enum, Skill, with LISTENING, READING, SPEAKING and WRITING in the order bind checks their views. A caller can then loop over Skill.values() and meet the cards in the same order the lookups run.

The getters are getCard, getIcon, getQuestionNumTitle and getTitle. Each takes a non-null Skill and returns the field for that skill with the same declared type the field has: CardView, ImageView, TextView and TextView. Each is a plain switch over the enum. Callers get the real view objects, not copies or wrappers, so a getter and a direct field access are always interchangeable.

I considered taking a resource ID instead of an enum, since bind already speaks in IDs like R.id.listening_cv. That would be a worse fit. An int parameter accepts any ID, so it needs a failure path for IDs that are not skill cards. It also pushes callers to repeat the same IDs bind already spells out. An enum lets the compiler reject anything that is not one of the four skills.

I also considered storing the views in arrays or maps built in the constructor. That would add state to a class whose fields are all final and set once, and it would mean touching the constructor and its parameter order. The lines that call the constructor from bind would have to stay in step as well. A switch reads the existing fields and adds no state. The constructor, bind and both inflate overloads stay exactly as they are, so the lookup order and the missing-view exception text do not change.

Each switch needs a default branch for the method to compile, because Java does not treat a switch over all enum constants as exhaustive for a return. The branch can only be reached if the enum grows without the getters being updated. In that case an IllegalArgumentException naming the unknown skill is clearer than a silent null. That also keeps the @NonNull promise on the return type honest. A null skill never gets that far, because switching on a null enum reference throws a NullPointerException. That matches the @NonNull annotation on the parameter, and I add no separate check for it.

Here is an example. Today a caller that shows a count on the speaking card writes binding.speakingQuestionNumTitle.setText(...). It can keep doing so. With the new getters, binding.getQuestionNumTitle(Skill.SPEAKING) returns that same TextView object, so either form sets the same text. For all four cards, a loop over Skill.values() calls getQuestionNumTitle four times. It gets listeningQuestionNumTitle, readingQuestionNumTitle, speakingQuestionNumTitle and writingQuestionNumTitle in that order, and the caller no longer writes four separate statements.

A second example is getCard(Skill.WRITING). It returns writingCard, the CardView that bind found under R.id.writing_cv. Nothing is looked up again at call time. The getters only read fields that bind filled once, so they cost a switch and a field read, and they cannot fail because a view is missing. A binding that exists has already passed every lookup.

Existing callers are unaffected. Test code inflates the binding and reads fields such as listeningQuestionNumTitle and containerLayout directly, and those fields keep their names, types and values. getRoot still returns root. The enum and getters are pure additions on the public surface. No field is renamed or hidden, so code written against the fields keeps compiling.

Two comments need to follow the change so they stay accurate. The file header describes what the binding offers, so it gains a sentence saying the skill views can also be reached through a Skill value. The class comment stresses that all fields are final and never reassigned. I extend it to say the per-skill getters only read those fields, so nobody mistakes them for a second way to set views.

A test should pin the mapping down completely. For every Skill value, getCard, getIcon, getQuestionNumTitle and getTitle must return the same instance as the matching field, checked by identity, not equality. For example, getTitle(Skill.READING) must be readingTitle and getIcon(Skill.LISTENING) must be listeningIcon. Another check should confirm that Skill.values() lists LISTENING, READING, SPEAKING and WRITING in that order, since callers that loop will rely on it. A last check should confirm that passing null to a getter throws a NullPointerException.

@@ -4,7 +4,8 @@
  * an icon and two text views. inflate builds the tree from R.layout.practice and passes it to
  * bind, which resolves nineteen IDs in a fixed order and returns a binding only when all exist.
  * The root view is stored twice, as root and as containerLayout. When a view is missing, the
- * thrown exception names the first absent ID in lookup order.
+ * thrown exception names the first absent ID in lookup order. Once bound, each skill's card,
+ * icon and two text views can also be reached through a Skill value instead of by field name.
  */
 package app.binding;
 
@@ -25,9 +26,19 @@
 
 /**
  * All twenty-one fields are final and never reassigned. Nineteen come from ID lookups, and two,
- * root and containerLayout, are the root view.
+ * root and containerLayout, are the root view. The per-skill getters only read these fields.
  */
 public final class PracticeBinding implements ViewBinding {
+  /**
+   * The four skills that have a card in the layout, in the order bind checks their views.
+   */
+  public enum Skill {
+    LISTENING,
+    READING,
+    SPEAKING,
+    WRITING
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -139,6 +150,82 @@
   }
 
   /**
+   * Returns the card of the given skill; the same object as the matching card field.
+   */
+  @NonNull
+  public CardView getCard(@NonNull Skill skill) {
+    switch (skill) {
+      case LISTENING:
+        return listeningCard;
+      case READING:
+        return readingCard;
+      case SPEAKING:
+        return speakingCard;
+      case WRITING:
+        return writingCard;
+      default:
+        throw new IllegalArgumentException("Unknown skill: " + skill);
+    }
+  }
+
+  /**
+   * Returns the icon of the given skill; the same object as the matching icon field.
+   */
+  @NonNull
+  public ImageView getIcon(@NonNull Skill skill) {
+    switch (skill) {
+      case LISTENING:
+        return listeningIcon;
+      case READING:
+        return readingIcon;
+      case SPEAKING:
+        return speakingIcon;
+      case WRITING:
+        return writingIcon;
+      default:
+        throw new IllegalArgumentException("Unknown skill: " + skill);
+    }
+  }
+
+  /**
+   * Returns the question-number title of the given skill; the same object as the matching field.
+   */
+  @NonNull
+  public TextView getQuestionNumTitle(@NonNull Skill skill) {
+    switch (skill) {
+      case LISTENING:
+        return listeningQuestionNumTitle;
+      case READING:
+        return readingQuestionNumTitle;
+      case SPEAKING:
+        return speakingQuestionNumTitle;
+      case WRITING:
+        return writingQuestionNumTitle;
+      default:
+        throw new IllegalArgumentException("Unknown skill: " + skill);
+    }
+  }
+
+  /**
+   * Returns the title of the given skill; the same object as the matching title field.
+   */
+  @NonNull
+  public TextView getTitle(@NonNull Skill skill) {
+    switch (skill) {
+      case LISTENING:
+        return listeningTitle;
+      case READING:
+        return readingTitle;
+      case SPEAKING:
+        return speakingTitle;
+      case WRITING:
+        return writingTitle;
+      default:
+        throw new IllegalArgumentException("Unknown skill: " + skill);
+    }
+  }
+
+  /**
    * Leaves parent null and attach false, so nothing is attached and no container shapes the root's
    * layout params.
    */
